A caller that wants location info for a coordinate pair can only send the pair at the full precision it holds, even when it just needs to know which area the shopper is in. Please give callers of the location data manager a way to ask with an approximate position instead, with latitude and longitude each rounded to two decimal places, roughly a kilometre. The reply should arrive through the same kind of event as today, and a missing coordinate pair should fail as it does now. Existing calls must keep sending exactly what they are given.

When no address is given and latLng is present, updateLocationInfo hands that object straight to requestBuilder.setLatLng. Whatever precision the caller's LatLng holds is the precision that goes into the request. That suits a caller that wants the address at the exact spot, but it is more than a caller needs when the question is only which part of town the shopper is in. Today such a caller has to round the numbers itself and rebuild the message before calling, and each one would pick its own precision.

This class is where location requests are built, so it is the right home for one agreed coarse form. I want a separate public method, updateApproximateLocationInfo, that takes the LatLng and the event, rounds the pair and passes the result to updateLocationInfo with a null address. The request type, the expected response and the route back through the event all stay in one place, and the new method only decides what the coordinates look like.

I considered adding a precision argument to updateLocationInfo. LocationSystemAlertActivity already calls that method with a null address and a LatLng, so its signature has to stay, and a precision argument means nothing when an address is given, because the address branch comes first. A caller-chosen number of decimals would also raise questions about negative or absurdly large values. A fixed step avoids all of that, and a method name that says "approximate" is easier to spot in a call than a bare number.

For the step I take a hundredth of a degree. In latitude that is about 1.1 km, and in longitude it is about the same at the equator and narrower towards the poles. Rounding to the nearest step moves each coordinate by at most half a step. That still identifies a neighbourhood, yet it no longer points at a building. The value sits in a named constant with that explanation beside it, so a later change of mind touches one line.

Take latitude 37.42216 and longitude -122.08427. Through updateLocationInfo these go out unchanged, now and afterwards. Through the new method the latitude becomes about 3742.216 after scaling, rounds to 3742 and divides back to 37.42, while the longitude becomes about -12208.427, rounds to -12208 and ends as -122.08. The request then carries 37.42 and -122.08 and nothing finer. I build the rounded LatLng from a fresh builder instead of copying the incoming one, so only those two numbers can travel with it.

The edges of the coordinate range are safe. Latitude 89.997 rounds up to 90.0, which is still valid, and since 90 and 180 are themselves whole steps, a valid input cannot be pushed past them. For a value that is not a number I prefer Math.rint to Math.round: Math.round would turn NaN into 0, a perfectly plausible place on the equator, whereas Math.rint leaves it as NaN, so the new method does not disguise a bad reading as a good one.

A missing LatLng needs a decision as well. If the rounding helper received null it would fail with a NullPointerException, which differs from what updateLocationInfo does when it has neither input: there a checked Exception escapes undeclared and no request is sent. I pass null along untouched, so a caller of either method meets the same failure. The address parameter has no counterpart in the new method, because there is no obvious way to make a postal address coarser.

The cost of the coarse form is that the reply may describe a place next to the real one, especially near a boundary. That is inherent in the request, so the Javadoc should say it plainly and leave the choice to the caller. The comment at the top of the file also needs care: it says "Neither method", which stops being right with three methods, and it should now tell the exact form and the rounded form apart. No current caller has to move; whether any should switch is a separate decision.

A test with a fake transport client should capture the request and check that the example pair arrives as 37.42 and -122.08 with no address set, and that the same event object is handed on. It should also send the pair through updateLocationInfo and find it untouched, which guards the existing behaviour. Two more cases are worth pinning: 89.997 giving 90.0, and a null LatLng raising the same exception as updateLocationInfo with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Builds location requests for the transport client and hands each reply to the caller's event.
- * updateLocationInfo sends either a postal address or a coordinate pair, and getCurrentAddress
- * sends an empty request. Neither method waits or returns a result: delivery goes through the
+ * updateLocationInfo sends either a postal address or a coordinate pair exactly as given.
+ * updateApproximateLocationInfo sends a coordinate pair rounded to about a kilometre instead, and
+ * getCurrentAddress sends an empty request. No method waits or returns a result: delivery uses the
  * event passed to TransportClient.sendRequest, along with a default response instance that names
  * the expected response type.
  */
@@ -23,6 +24,13 @@
 /** Data manager for GetAndUpdateLocationInfo and GetCurrentAddress. */
 @Singleton
 public class LocationDataManager {
+  /**
+   * Grid steps per degree for approximate coordinates. A hundred steps keep two decimal places,
+   * which is about 1.1 km of latitude; a step of longitude is about as wide at the equator and
+   * narrower towards the poles.
+   */
+  private static final double APPROXIMATE_STEPS_PER_DEGREE = 100.0;
+
   private TransportClient client;
 
   @Inject
@@ -47,6 +55,7 @@
     if (address != null) {
       requestBuilder.setAddress(address);
     } else if (latLng != null) {
+      // The pair goes out as it comes; updateApproximateLocationInfo rounds before it gets here.
       requestBuilder.setLatLng(latLng);
     } else {
       // With neither input, a checked Exception escapes undeclared and no request is sent; the
@@ -61,10 +70,39 @@
         resultEvent);
   }
 
+  /**
+   * Sends a GetAndUpdateLocationInfoRequest that carries only an approximate position, for callers
+   * that need the surrounding area and not the exact spot. Both coordinates are rounded to two
+   * decimal places, so the reply may describe a neighbouring place.
+   * The reply arrives through resultEvent just as it does for updateLocationInfo, and a missing
+   * LatLng fails in the same way.
+   */
+  public final void updateApproximateLocationInfo(
+      final LatLng latLng, final GetAndUpdateLocationInfoEvent resultEvent) {
+    // A missing LatLng is passed on as is, so that updateLocationInfo reports it.
+    LatLng approximateLatLng = latLng != null ? approximate(latLng) : null;
+    updateLocationInfo(null, approximateLatLng, resultEvent);
+  }
+
   public final void getCurrentAddress(final GetCurrentAddressEvent resultEvent) {
     // The request has no fields to set, so the shared default instance is sent as is.
     GetCurrentAddressRequest request = GetCurrentAddressRequest.getDefaultInstance();
     client.sendRequest(request, GetCurrentAddressResponse.getDefaultInstance(), resultEvent);
+  }
+
+  /** Returns a new LatLng with both coordinates of the given one moved to the nearest grid step. */
+  private static LatLng approximate(LatLng latLng) {
+    // Built from scratch rather than from latLng, so nothing but the rounded pair is carried over.
+    return LatLng.newBuilder()
+        .setLatitude(roundToStep(latLng.getLatitude()))
+        .setLongitude(roundToStep(latLng.getLongitude()))
+        .build();
+  }
+
+  private static double roundToStep(double degrees) {
+    // The limits of 90 and 180 degrees lie on the grid, so rounding never leaves the valid range.
+    // Math.rint keeps NaN as NaN, where Math.round would turn it into a valid-looking 0.
+    return Math.rint(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
   }
 
   /** Throws the given throwable to the caller without declaring it. */
